History rows mark a payment as unpaid even when nothing is owed, if the zero amount arrives as "0.00" or "0.0" rather than exactly "0". A dispatcher then sees an outstanding prepaid, on-arrival or return payment that does not exist, and may chase it. All three payments on a row should be judged by the value of the amount, however the zero is written, and should follow one shared rule so they cannot drift apart. Amount texts, label wording, the meaning of the flags and the treatment of amounts that aren't numbers should stay as they are.

Each history row shows three payments, xianfu, huifu and daofu, and each has an amount view and a label view. The label is chosen from two inputs: a flag from the batch, and the amount string. The unpaid wording appears only when the flag is 0 and the amount is not zero. That intent is sound, because a flag of 0 on a payment of nothing does not mean anybody owes money.

The weakness lies in how zero is recognised. The present lines ask whether the string equals "0", which is a question about spelling and not about value. The comment above the huifu check admits it: a value like "0.00" counts as non-zero. Amounts of money are commonly written with decimals, so this is a form that can plausibly arrive, although I cannot tell from this code how often the server sends it.

Take a batch whose huifu flag is 0 and whose huifu amount is "0.00". Today the flag test passes, "0.00" does not equal "0", and the row gets pay_back_undo. The user reads an outstanding payment next to an amount of zero, which contradicts itself. With the new rule the string is read as a number, its sign is zero, and the row gets pay_back, exactly as it already does for "0".

Now take flag 0 with "150". Today that gives pay_back_undo, and it must go on doing so. Under the new rule the parsed value has a positive sign, so the amount is not zero and the unpaid wording is chosen again. With any flag other than 0, the amount is not consulted at all, before or after, and the paid wording is shown.

The same condition is written out three times, differing only in the getters, the views and the two string resources. I could patch the comparison in each copy, but that leaves three places which have to agree on what zero means. The rule is about to become more than a one-word comparison, so this is the right moment to give it a single home.

I therefore model a payment as a small column object that holds its amount view, its label view and its two label resources. The view holder keeps three of these instead of six loose text views. Each column is built once, when the row is inflated, and each bind hands it the amount and whether the flag says unpaid. That fits the existing recycling scheme, since the holder still travels in the row's tag.

The resources need care, because the three payments are not named alike. Huifu uses pay_back and pay_back_undo, xianfu uses pay_now and pay_now_undo, but daofu uses pay_arrival for the settled case and pay_arrival_info for the unpaid one. The column takes the paid label first and the unpaid label second, and I pass them explicitly at construction instead of deriving one from the other. A swapped pair would compile without complaint, so that is the thing to check by eye.

For the numeric test I use BigDecimal and look at its signum. Comparing with equals against BigDecimal.ZERO would be a trap, since equals also compares scale and would treat 0.00 and 0 as different, which brings back the very fault I am removing. Parsing to a double would also recognise an ordinary zero, but a decimal type is the natural choice for money and involves no rounding, even for an extremely small amount.

Some strings will not parse: an empty one, one with a currency sign, one with a thousands separator. Today all of these differ from "0", so with flag 0 they are labelled unpaid. I keep that result by catching NumberFormatException and answering that the amount is not zero. It is also the safer direction, because hiding a debt we failed to read is worse than showing a label that somebody can check.

I trim the string before parsing, since BigDecimal rejects surrounding spaces. That means " 0 " now counts as zero as well, which follows from judging the value and not the spelling. Negative amounts keep their present treatment: "-5" is not zero, so with flag 0 it stays unpaid. The trimming affects only the decision, and the amount view still receives the original string.

A null amount is a separate matter. Today, calling equals on it fails when the flag is 0, and the existing comment states that the getter must not return null. I keep that contract and restate it on the new helper. Deciding whether a missing amount means nothing owed or unknown is a data question that this change should not settle quietly. With a non-zero flag the amount is still not examined, because the condition short-circuits in the same order.

The flag comparison with 0 stays at the call site, where the getter is, and the column receives a plain boolean. This keeps the batch's flag convention out of a class that only deals with views and one amount. It also makes the three binding calls easy to read side by side: an amount, then whether the flag marks it as unpaid.

For callers nothing moves. VehicleDetailActivity constructs the adapter with itself, its history list and its handler, then calls notifyDataSetChanged, and neither call needs to differ. The holder's payment fields do change type, and the holder is package-private, so another class in the package could in theory reach them. That is improbable for a row holder, but a full compile will confirm it.

A test should pin the label for each payment with flag 0 and the amounts "0", "0.0", "0.00" and "150", expecting the paid wording for the first three and the unpaid wording for the last. Flag 1 with "150" should give the paid wording, and flag 0 with an unreadable amount the unpaid one. It is also worth binding one recycled row first to an unpaid batch and then to a "0.00" batch, to show that both the amount and the label are replaced on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds MMHistoryBatch rows to history items showing the route, freight and three payment amounts,
- * each with a paid or unpaid label. Tapping a row opens VehicleLoadingManifestActivity for that
+ * each with a paid or unpaid label. An amount whose value is zero is never labelled unpaid,
+ * however the zero is written. Tapping a row opens VehicleLoadingManifestActivity for that
  * batch's carRecordId. Binding the last row sends an empty message with what=3 to the caller's
  * Handler, so the caller can load more.
  */
@@ -20,6 +21,7 @@
 import com.talritix.manager.model.entity.MMHistoryBatch;
 import com.talritix.manager.ui.activity.VehicleLoadingManifestActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Tells whether an amount string has the value zero, so "0", "0.0" and "0.00" all count.
+     * Text that cannot be read as a number is not zero. The amount must not be null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum() ignores the scale, unlike equals(BigDecimal.ZERO).
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MMHistoryBatch mmTruckBill = mData.get(position);
@@ -68,13 +83,14 @@
             viewHolder.startCity = (TextView) convertView.findViewById(R.id.start_city);
             viewHolder.descCity = (TextView) convertView.findViewById(R.id.des_city);
             viewHolder.freight = (TextView) convertView.findViewById(R.id.freight);
-            viewHolder.xianfu = (TextView) convertView.findViewById(R.id.xianfu);
             viewHolder.plateNo = (TextView) convertView.findViewById(R.id.plate_number);
-            viewHolder.huifu = (TextView) convertView.findViewById(R.id.huifu);
-            viewHolder.daofu = (TextView) convertView.findViewById(R.id.daofu);
-            viewHolder.daofuFlag = (TextView) convertView.findViewById(R.id.daofuflag);
-            viewHolder.xianfuFlag = (TextView) convertView.findViewById(R.id.xianfuflag);
-            viewHolder.huifuFlag = (TextView) convertView.findViewById(R.id.huifuflag);
+            viewHolder.xianfu = new PaymentColumn(convertView, R.id.xianfu, R.id.xianfuflag,
+                    R.string.pay_now, R.string.pay_now_undo);
+            viewHolder.huifu = new PaymentColumn(convertView, R.id.huifu, R.id.huifuflag,
+                    R.string.pay_back, R.string.pay_back_undo);
+            // The unpaid label of the on-arrival payment is pay_arrival_info.
+            viewHolder.daofu = new PaymentColumn(convertView, R.id.daofu, R.id.daofuflag,
+                    R.string.pay_arrival, R.string.pay_arrival_info);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,33 +99,12 @@
         viewHolder.startCity.setText(mmTruckBill.getStartCity());
         viewHolder.descCity.setText(mmTruckBill.getToCity());
         viewHolder.freight.setText(mmTruckBill.getTransPrice());
-        viewHolder.xianfu.setText(mmTruckBill.getXianfu());
         viewHolder.plateNo.setText(mmTruckBill.getCarBatch());
-        viewHolder.daofu.setText(mmTruckBill.getDaofu());
-        viewHolder.huifu.setText(mmTruckBill.getHuifu());
 
-        // The unpaid label is shown only when the flag is 0 and the amount string is not exactly
-        // "0". Flag 0 with "150" gives pay_back_undo, and flag 0 with "0" gives pay_back. A value
-        // like "0.00" counts as non-zero, and getHuifu() must not return null.
-        if (mmTruckBill.getHuifuFlag() == 0 && !mmTruckBill.getHuifu().equals("0")) {
-            viewHolder.huifuFlag.setText(R.string.pay_back_undo);
-        }else {
-            viewHolder.huifuFlag.setText(R.string.pay_back);
-        }
-
-        // Same rule for the prepaid amount and label.
-        if (mmTruckBill.getXianfuFlag() == 0 && !mmTruckBill.getXianfu().equals("0")) {
-            viewHolder.xianfuFlag.setText(R.string.pay_now_undo);
-        }else {
-            viewHolder.xianfuFlag.setText(R.string.pay_now);
-        }
-
-        // Same rule for the on-arrival amount, but the unpaid case uses pay_arrival_info.
-        if (mmTruckBill.getDaofuFlag() == 0 && !mmTruckBill.getDaofu().equals("0")) {
-            viewHolder.daofuFlag.setText(R.string.pay_arrival_info);
-        }else {
-            viewHolder.daofuFlag.setText(R.string.pay_arrival);
-        }
+        // A flag of 0 marks the payment as unpaid; the column drops the mark for a zero amount.
+        viewHolder.xianfu.bind(mmTruckBill.getXianfu(), mmTruckBill.getXianfuFlag() == 0);
+        viewHolder.huifu.bind(mmTruckBill.getHuifu(), mmTruckBill.getHuifuFlag() == 0);
+        viewHolder.daofu.bind(mmTruckBill.getDaofu(), mmTruckBill.getDaofuFlag() == 0);
 
         // Re-set on every bind so a recycled row opens the batch it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +134,39 @@
         TextView startCity;
         TextView descCity;
         TextView freight;
-        TextView xianfu;
         TextView plateNo;
-        TextView huifu;
-        TextView daofu;
-        TextView daofuFlag;
-        TextView xianfuFlag;
-        TextView huifuFlag;
+        PaymentColumn xianfu;
+        PaymentColumn huifu;
+        PaymentColumn daofu;
+    }
+
+    /**
+     * One payment of a row: its amount and the label telling whether it is still owed.
+     */
+    private static class PaymentColumn {
+        private final TextView amountView;
+        private final TextView labelView;
+        private final int paidLabel;
+        private final int unpaidLabel;
+
+        PaymentColumn(View row, int amountId, int labelId, int paidLabel, int unpaidLabel) {
+            amountView = (TextView) row.findViewById(amountId);
+            labelView = (TextView) row.findViewById(labelId);
+            this.paidLabel = paidLabel;
+            this.unpaidLabel = unpaidLabel;
+        }
+
+        /**
+         * Shows the amount as given. The unpaid label appears only when the payment is marked
+         * unpaid and its amount is not zero: "150" is owed, "0" and "0.00" are not.
+         */
+        void bind(String amount, boolean markedUnpaid) {
+            amountView.setText(amount);
+            if (markedUnpaid && !isZeroAmount(amount)) {
+                labelView.setText(unpaidLabel);
+            } else {
+                labelView.setText(paidLabel);
+            }
+        }
     }
 }
